On the video chat screen, back always goes to the wrapped navigator, even while the countries, rules or settings drawer is open, so the user may leave the chat. Let a screen have back close its open drawer first. Screens that don't opt in must behave as today.

VideoChatDrawerNavigatorImpl hands COUNTRIES, RULES or SETTINGS to drawerCallback, so opening a drawer is its business, but going back is not: navigateBack simply calls navigator.navigateBack(). The class has no way to ask whether a drawer is open. A back request made through it while the rules are showing therefore goes to the wrapped navigator, which probably leaves the chat, although the user most likely wants only the drawer gone.

The class should not track the open drawer itself. It only reports a requested state, and the owner of drawerCallback decides what happens to the screen and may close the drawer in other ways, so a private flag here could go stale. I prefer to ask that owner through a function, closeDrawer, which closes an open drawer and returns true, or returns false when there was nothing to close. Passing some closing value to drawerCallback would not be enough, because that callback returns Unit and cannot say whether back was consumed.

The new function cannot just be a last constructor parameter with a default value. A call that passes drawerCallback as a trailing lambda would then bind that lambda to closeDrawer and stop compiling. A secondary constructor with the two existing parameters keeps both the positional and the trailing-lambda form valid, and it supplies { false }. The file comment says that every call other than the three redirected ones is forwarded as is, so it has to mention the new condition on navigateBack.

Today one navigateBack call with the rules open gives one navigator.navigateBack() call. With a closeDrawer that returns true, the same call closes the drawer and the wrapped navigator is not called; a second call, where closeDrawer returns false, is forwarded. With the two-argument constructor every call is still forwarded. Tests should pin down these three cases, and also that closeDrawer runs exactly once per back request, since it has a side effect.

@@ -2,8 +2,8 @@
  * Wraps a VideoChatView navigator and forwards almost every call to it unchanged, but redirects
  * three of them to the drawer. dismissDialog, onRetry and refreshChat never reach the wrapped
  * navigator. Instead they pass COUNTRIES, RULES or SETTINGS to drawerCallback, which decides how
- * the screen state changes. Every other call is forwarded as is, including dialogs, loading,
- * messages and closing.
+ * the screen state changes. navigateBack is forwarded only if closeDrawer had no open drawer to
+ * close. Every other call is forwarded as is, including dialogs, loading, messages and closing.
  */
 package navigator
 
@@ -16,8 +16,15 @@
 
 class VideoChatDrawerNavigatorImpl(
     private val navigator: VideoChatViewNavigator,
-    private val drawerCallback: (VideoChatScreenState) -> Unit
+    private val drawerCallback: (VideoChatScreenState) -> Unit,
+    private val closeDrawer: () -> Boolean
 ) : VideoChatViewNavigator {
+    /** Without closeDrawer, navigateBack always goes straight to navigator. */
+    constructor(
+        navigator: VideoChatViewNavigator,
+        drawerCallback: (VideoChatScreenState) -> Unit
+    ) : this(navigator, drawerCallback, { false })
+
     override fun showUpdateAppDialog(url: String) = navigator.showUpdateAppDialog(url)
 
     override fun showCompleteProfileDialog(params: CompleteProfileParams) = navigator.showCompleteProfileDialog(params)
@@ -56,7 +63,14 @@
     override fun showSimpleDialog(destination: SimpleDialogDestination) =
         navigator.showSimpleDialog(destination)
 
-    override fun navigateBack() = navigator.navigateBack()
+    /**
+     * Back closes an open drawer first: if closeDrawer returns true, navigator is not called.
+     */
+    override fun navigateBack() {
+        if (!closeDrawer()) {
+            navigator.navigateBack()
+        }
+    }
 
     override fun refreshChat() {
         // This only reports SETTINGS to drawerCallback, so the wrapped navigator's refreshChat is
